This screen can only ever handle the document it was first launched with. If the host app sends another document while the screen already exists, the new request is only logged and ignored. Worse, on the way back from the reader, the old document's settings can close the screen before the new request is even looked at. Separately, once any document has been uploaded, the "something was uploaded" state sticks for the rest of the process, so later documents are judged as already saved. Each document should be opened, tracked and closed on its own terms.

Today the activity reads everything it needs once, in onCreate. initWpsDocument registers SaveFileReceiver, copies downloadUrl, uploadUrl, isEdit and userName out of getIntent(), and sets the reader's user name and open mode. It then calls downloadFile(downloadUrl). onNewIntent exists, but it only logs "onNewIntent". Nothing in the activity ever reacts to a second intent.

The override of onNewIntent suggests the activity is probably declared single-top or single-task, so a second launch reaches that method instead of creating a new instance. That still has to be checked in the manifest. If it is so, a second document sent by the host app is silently dropped. The fields still hold the first document's URLs, and any later save broadcast uploads to the first document's uploadUrl.

The close decision makes this worse. For an activity that was stopped and gets a new intent, the lifecycle runs onRestart, then onStart, then onNewIntent, then onResume. The present onRestart calls finish() when isEdit equals "0" or when fileLoaded is false. So the old document's settings decide whether the screen dies before the new intent is ever delivered.

Take an example. The first document was opened with isEdit "1" and never saved. The host app then sends a new intent for ".../b.docx". onRestart sees isEdit "1" and fileLoaded false, and it finishes. onNewIntent logs and returns, and b.docx is never opened. With the new lines, onRestart only sets a private returning flag. onNewIntent sees a downloadUrl extra and clears that flag, and it loads the new extras and starts downloading b.docx. onResume then finds returning false and keeps the screen open.

The second weakness is the static fileLoaded. Only upload sets it, always to true, and nothing resets it. It lives as long as the process, so it outlives any single document or activity instance. Suppose a user opens document A in edit mode, saves it so that upload runs, and leaves the screen. Later, in the same process, they open document B, look at it in the reader without saving, and come back. Today onRestart sees isEdit "1" and fileLoaded true, so the screen stays open although nothing of B was uploaded. With the new lines, a fresh onCreate (savedInstanceState null) sets fileLoaded back to false. The same return then finishes, as it already does for a first document.

I reset fileLoaded only when savedInstanceState is null. A recreated instance, for example after a configuration change, is still showing the same document. Forgetting an upload that already happened would close the screen on the next return. onNewIntent resets it unconditionally, because an intent carrying a downloadUrl means a different document is now the current one.

To handle the new intent I split initWpsDocument in two. Registering the receiver has to happen exactly once per instance, because onDestroy unregisters it exactly once. Registering again in onNewIntent would leak the first registration, and the second would never be released. That part moves into registerSaveReceiver, which also sets context and is called only from onCreate. The part that reads extras and applies the reader options can run any number of times. initWpsDocument now takes the Intent to read from instead of calling getIntent() itself. A new openDocument(Intent) calls it and then downloadFile(downloadUrl), keeping the existing rule that the download runs after the extras are read.

onCreate calls openDocument(getIntent()), so the first launch behaves as before: same extras, same reader options, same download path. onNewIntent calls openDocument(intent) after setIntent(intent). The setIntent call means anything that later asks getIntent() sees the document that is actually open.

I considered letting every new intent reload. A plain relaunch, though, such as bringing the task back from the launcher, can arrive with no extras at all. Reading it would set downloadUrl and isEdit to null, and initWpsDocument would then fail on the isEdit.equals call. So onNewIntent first reads the "downloadUrl" extra and returns early when it is null. The current document stays as it is, which is what the user expects from a plain relaunch. That early return is the only case where a new intent is ignored now.

Moving the close check from onRestart to onResume is the least invasive way to let onNewIntent run first. The alternative would be to drop the close-on-return behaviour or to make onNewIntent undo a finish(), and neither is workable. When no new intent arrives, the decision is therefore the same as before, only taken two callbacks later, before the user can interact. onResume still sets the static resumed to true before the check, as it did. A first onResume after onCreate never closes, because returning starts false and only onRestart sets it.

One more case: the activity is in the foreground when the new intent arrives. Then onPause, onNewIntent and onResume run without onRestart. returning stays false, and the new document simply loads. The old download's progress dialog belongs to the previous downloadFile call. The new call creates its own dialog, so two downloads in flight each close their own dialog through their listeners, probably as they do today.

Save broadcasts need no change in the receiver. SaveFileReceiver was built with this activity and probably calls upload, which reads the uploadUrl field. After a new document is opened, that field holds the new URL, so the upload goes to the right place.

Several comments become false and are corrected. The class header now mentions onNewIntent and that onResume checks fileLoaded after a restart. The fileLoaded doc says when it is cleared. The open-mode comment now points to closeIfDone instead of onRestart. The receiver comment says it is registered once for whichever document is open. The comment about initWpsDocument reading downloadUrl moves into openDocument, where the ordering now lives.

A test, probably a Robolectric activity test, should pin down four things. First, launching with a downloadUrl after a previous upload leaves fileLoaded false. Second, driving stop, restart and then a new intent with a different downloadUrl and isEdit "0" leaves the activity unfinished, with the new URLs in place and the reader open mode set to ReadOnly. Third, a new intent without extras keeps the old document and still applies the close rule on resume. Fourth, a recreated instance keeps fileLoaded true after an upload.

@@ -1,10 +1,11 @@
 /*
  * Opens a downloaded document in a WPS reader and uploads it back when a save is signalled.
  * onCreate registers SaveFileReceiver for the save action and reads the URLs, edit flag and user
- * name from the launching intent. It then sets the reader's open options and downloads the file to
- * external storage, where the download listeners take over. upload sends a saved file to uploadUrl
- * and sets the static fileLoaded flag, which onRestart checks to decide whether to close the
- * screen.
+ * name from the launching intent; onNewIntent does the same for a later intent that names another
+ * document. Each document sets the reader's open options and is downloaded to external storage,
+ * where the download listeners take over. upload sends a saved file to uploadUrl and sets the
+ * static fileLoaded flag, which is cleared for every new document and which onResume checks after
+ * a restart to decide whether to close the screen.
  */
 package com.ixronix.wps;
 
@@ -40,24 +41,32 @@
      */
     static boolean resumed;
     /**
-     * Static like resumed. In the shown code only upload sets it, always to true, and nothing here
-     * resets it.
+     * Static like resumed. upload sets it to true; a fresh launch and every new document passed to
+     * onNewIntent set it back to false, so it only reflects the document that is open now.
      */
     static boolean fileLoaded;
 
     private SaveFileReceiver saveFileReceiver;
     private String TAG="WpsActivity";
+    /**
+     * Set in onRestart and consumed in onResume, so that the decision to close the screen is taken
+     * only after a new document passed to onNewIntent has been read.
+     */
+    private boolean returning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wps);
         Log.e(TAG,"onCreate");
-        initWpsDocument();
+        // A fresh launch starts a new document, so an upload of an earlier document does not
+        // count. A recreated instance keeps the state of the document it was showing.
+        if (savedInstanceState==null){
+            fileLoaded=false;
+        }
+        registerSaveReceiver();
         initBackButton();
-        // Has to run after initWpsDocument, because that method is what reads downloadUrl from the
-        // intent.
-        downloadFile(downloadUrl);
+        openDocument(getIntent());
     }
 
     private void initBackButton(){
@@ -69,6 +78,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG,"onNewIntent");
+        String newDownloadUrl=intent.getStringExtra("downloadUrl");
+        // Intents without a document, for example a plain relaunch, keep the document that is
+        // already open.
+        if (newDownloadUrl==null){
+            return;
+        }
+        setIntent(intent);
+        // A new document is being opened, so coming back to this screen must not close it, and an
+        // upload of the previous document does not count for this one.
+        returning=false;
+        fileLoaded=false;
+        openDocument(intent);
     }
 
     @Override
@@ -76,6 +97,10 @@
         super.onResume();
         Log.e(TAG,"onResume");
         resumed=true;
+        if (returning){
+            returning=false;
+            closeIfDone();
+        }
     }
 
     @Override
@@ -101,8 +126,16 @@
     protected void onRestart() {
         super.onRestart();
         Log.e(TAG,"onRestart");
-        // When the user comes back to this screen, it closes if the document was opened view-only
-        // or if no upload has set fileLoaded yet.
+        // The close check runs in onResume, after onNewIntent has had a chance to load another
+        // document.
+        returning=true;
+    }
+
+    /**
+     * When the user comes back to this screen, it closes if the document was opened view-only or
+     * if no upload has set fileLoaded yet.
+     */
+    private void closeIfDone(){
         if (isEdit.equals("0")){
             finish();
         }else if (fileLoaded==false) {
@@ -110,22 +143,36 @@
         }
     }
 
-    private void initWpsDocument(){
+    private void registerSaveReceiver(){
         context=this;
-        // The receiver is registered here and released in onDestroy, so broadcasts for this action
-        // also reach the activity while it is stopped.
+        // The receiver is registered once here and released in onDestroy, so broadcasts for this
+        // action also reach the activity while it is stopped, whichever document is open.
         IntentFilter filter=new IntentFilter();
         filter.addAction("com.ixronix.wps.saveFile");
         saveFileReceiver=new SaveFileReceiver(this);
         registerReceiver(saveFileReceiver,filter);
-        downloadUrl=getIntent().getStringExtra("downloadUrl");
-        uploadUrl=getIntent().getStringExtra("uploadUrl");
-        isEdit=getIntent().getStringExtra("isEdit");
-        userName=getIntent().getStringExtra("xm");
+    }
+
+    /**
+     * Reads the document from the given intent, applies the reader's open options and starts the
+     * download. Used for the launching intent and for every later intent that names a document.
+     */
+    private void openDocument(Intent intent){
+        initWpsDocument(intent);
+        // Has to run after initWpsDocument, because that method is what reads downloadUrl from the
+        // intent.
+        downloadFile(downloadUrl);
+    }
+
+    private void initWpsDocument(Intent intent){
+        downloadUrl=intent.getStringExtra("downloadUrl");
+        uploadUrl=intent.getStringExtra("uploadUrl");
+        isEdit=intent.getStringExtra("isEdit");
+        userName=intent.getStringExtra("xm");
         //WPS 打开参数
         app.feedback.PrefsHolder mReaderController=new app.feedback.PrefsHolder(context);
         mReaderController.setUserName(userName);
-        // "0" maps to ReadOnly, the view-only value onRestart also checks; anything else to
+        // "0" maps to ReadOnly, the view-only value closeIfDone also checks; anything else to
         // EditMode.
         if (isEdit.equals("0")){
             mReaderController.setOpenMode("ReadOnly");
